The share panel has a Sina Weibo button, but tapping it does nothing: no share starts and no toast appears. Every other platform button works. The panel should share to Weibo the same way it shares elsewhere. The link must stay in the post, and a missing title should fall back sensibly, as it does on other platforms. The WeChat, Moments, QQ and QZone shares and copy-link must behave exactly as they do now. Adding the next platform should also be easier than copying another long share block by hand.

Today onCreate attaches the activity as click listener to seven views, and wb_sina is one of them. The switch in onClick has cases for share_scene, share_friends, qq_scene, qq_zone, copy_link and ll_ok, but none for wb_sina. A tap on the Weibo button reaches onClick and falls out of the switch. No ShareAction is built, so umShareListener is never called and the user sees no toast at all. The button looks live and is inert.

The quick fix is a seventh case that copies one of the existing chains with SHARE_MEDIA.SINA. The four chains that exist already show why that is a poor fit. Each builds a ShareAction with the same image, the same listener and the same mUrl. They differ only in the platform and in how the title and text are chosen. Those rules sit as inline ternaries with a comment above two of the cases. A fifth copy adds one more place where a rule can drift. It also leaves the next platform to repeat the whole thing.

So I want the constant part built once and the varying part stated per platform. A share(SHARE_MEDIA) method builds the chain in the same call order the current cases use: setPlatform, withMedia, setCallback, withTitle, withText, withTargetUrl, share. The title and text come from titleFor and textFor, which switch on the platform. The platform itself comes from a static map from button id to SHARE_MEDIA. onCreate walks that map to wire the buttons. The default branch of onClick looks the tapped id up there. copy_link and ll_ok keep their own cases, because they are not shares.

I use a LinkedHashMap filled in a static block, in the order the buttons are wired today. That order is share_scene, share_friends, wb_sina, qq_scene, qq_zone, so setOnClickListener runs in the same sequence as before. The R.id values are already used as switch case labels, so they are compile-time constants and can go into the static initializer. I write the generic types out in full rather than using the diamond, to stay safe on an older source level. An Android SparseArray would avoid boxing, but for five entries a plain Map from java.util is easier to read and needs nothing new beyond two imports.

The per-platform rules must come out identical for the four existing targets. For WEIXIN the title is mTitle as is, which the default branch of titleFor returns. WEIXIN_CIRCLE falls back to mContent when mTitle is null. QQ and QZONE fall back to a single space. For text, QZONE uses mContent.trim() and everything else uses mContent unchanged, so textFor keeps the trim only for QZONE. The two comments that explain these fallbacks move into titleFor next to the branches they describe, so they stay true.

For Weibo the title rule joins WEIXIN_CIRCLE's: with no title, the content stands in. That matters in practice. Both known callers pass null as the title and pass the item's contentText as content, so on Weibo a title built from mTitle alone would always be null. The text is the bigger question. A Weibo post is essentially its text. The target URL is probably not rendered as a card the way WeChat does it, so a post carrying only contentText would likely lose the link, which is the whole point of sharing. textFor for SINA therefore appends the final mUrl to the trimmed content, separated by one space. When mContent is null it gives just mUrl, so the Weibo path cannot crash on missing content.

An example with the present callers: title null, content "  A new clue  ", and mUrl already formatted by initData to some value U. Tapping Weibo today does nothing. Afterwards it shares with title "  A new clue  ", because the title fallback uses the content untrimmed, as the friends circle does today. The text is "A new clue U", and the target URL is U. Tapping QZone with the same input gives title " ", text "A new clue" and target U, both before and after. Tapping WeChat gives title null and text "  A new clue  " in both cases as well.

I leave the QZONE trim without a null check. The present code throws on a null mContent there, and guarding it is not what this task is about. Callers pass contentText, which is probably never null in practice. If content does turn out to be null, that belongs in a separate change.

The mUrl used everywhere is still the one initData produces. It runs before the buttons are wired, formats through share_acitve_url when mType is set, and encodes spaces. So the Weibo text carries the same encoded link that copy_link puts on the clipboard. I don't touch initData, processIntent or start(). The intent keys and the stored URL format stay exactly as they are.

onClick keeps its switch. copy_link still builds the ClipData, sets it, shows the toast and finishes. ll_ok still finishes. The default branch checks for null after the map lookup. Only views wired in onCreate reach onClick, so that check is just a safety net, and an unknown id does nothing, just as the switch did before.

Enum switches in titleFor and textFor work on SHARE_MEDIA from the library without trouble. The compiler generates the lookup table. The default branches make sure that any platform later added to the map without a special rule gets mTitle and mContent unchanged, the same as WEIXIN.

I also extend the header comment. It now says that each button maps to one share target and that titleFor and textFor hold the per-platform rules, so the next reader knows where to look. The comment on the new map says what a new platform needs: one entry, plus a branch in titleFor or textFor if its rules differ. The listener comment saying one instance serves every platform button stays true, since share passes umShareListener for all five.

A test should pin down a few things. Each of the five button ids should map to the expected SHARE_MEDIA value. titleFor and textFor should reproduce today's results for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, with a null title and with a non-null title. For SINA, textFor should return the trimmed content, a space and the URL when content is set, and the bare URL when it is null. A click-level check on wb_sina should show that a ShareAction is now started, where before nothing happened.

Nothing else in the program has to change. start() keeps its signature, and both call sites keep passing url, null, content, id and type exactly as they do.

@@ -4,7 +4,9 @@
  * title, content, id and type into Intent extras under the key constants. onCreate reads them back
  * with processIntent, then initData builds the final URL and share image, and only after that are
  * the buttons wired to onClick. Every share reports back through umShareListener, which shows a
- * toast for success, error or cancel.
+ * toast for success, error or cancel. Each platform button maps to one share target, and the
+ * per-platform choice of title and text lives in titleFor and textFor, so every target, Sina Weibo
+ * included, goes through the same share path.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -23,6 +25,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareActivity extends Activity implements View.OnClickListener {
     /**
      * These keys are shared by start() and processIntent(), so a change to one side must be made
@@ -33,6 +38,22 @@
     private static final String KEY_TITLE = "topic_title";
     private static final String KEY_CONTENT = "share_content";
     private static final String KEY_URL = "share_url";
+
+    /**
+     * Maps each platform button to the target it shares to. onCreate wires every key to onClick and
+     * onClick looks the tapped id up here, so a new platform needs one entry plus, if its title or
+     * text differ, a branch in titleFor or textFor. Entries keep the order the buttons are wired in.
+     */
+    private static final Map<Integer, SHARE_MEDIA> PLATFORMS =
+            new LinkedHashMap<Integer, SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put(R.id.share_scene, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.share_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put(R.id.wb_sina, SHARE_MEDIA.SINA);
+        PLATFORMS.put(R.id.qq_scene, SHARE_MEDIA.QQ);
+        PLATFORMS.put(R.id.qq_zone, SHARE_MEDIA.QZONE);
+    }
 
     private String mUrl;
     private String mTitle;
@@ -87,11 +108,9 @@
         setContentView(R.layout.activity_share);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initData();
-        findViewById(R.id.share_scene).setOnClickListener(this);
-        findViewById(R.id.share_friends).setOnClickListener(this);
-        findViewById(R.id.wb_sina).setOnClickListener(this);
-        findViewById(R.id.qq_scene).setOnClickListener(this);
-        findViewById(R.id.qq_zone).setOnClickListener(this);
+        for (int id : PLATFORMS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.copy_link).setOnClickListener(this);
         findViewById(R.id.ll_ok).setOnClickListener(this);
     }
@@ -135,32 +154,46 @@
         mUrl = mUrl.replaceAll(" ", "%20");
     }
 
+    /**
+     * Sends the link to one platform with the shared image, the listener and the final URL; only
+     * the title and the text vary by platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(ShareActivity.this).setPlatform(platform).withMedia(image)
+                .setCallback(umShareListener).withTitle(titleFor(platform))
+                .withText(textFor(platform)).withTargetUrl(mUrl).share();
+    }
+
+    private String titleFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+            case SINA:
+                // Without a title, these platforms use the content text as the title.
+                return mTitle != null ? mTitle : mContent;
+            case QQ:
+            case QZONE:
+                // The QQ and QZONE targets fall back to a single space when there is no title.
+                return mTitle != null ? mTitle : " ";
+            default:
+                return mTitle;
+        }
+    }
+
+    private String textFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return mContent.trim();
+            case SINA:
+                // A Weibo post is its text, so the final URL is appended to keep the link in it.
+                return mContent != null ? mContent.trim() + " " + mUrl : mUrl;
+            default:
+                return mContent;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.share_scene:
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .setCallback(umShareListener).withTitle(mTitle).withText(mContent)
-                        .withTargetUrl(mUrl).share();
-                break;
-            case R.id.share_friends:
-                // Without a title, this platform uses the content text as the title.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image).setCallback(umShareListener)
-                        .withTitle(mTitle != null ? mTitle : mContent).withText(mContent)
-                        .withTargetUrl(mUrl).share();
-                break;
-            case R.id.qq_scene:
-                // The QQ and QZONE targets fall back to a single space when there is no title.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image)
-                        .setCallback(umShareListener).withTitle(mTitle != null ? mTitle : " ")
-                        .withText(mContent).withTargetUrl(mUrl).share();
-                break;
-            case R.id.qq_zone:
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(image)
-                        .setCallback(umShareListener).withTitle(mTitle != null ? mTitle : " ")
-                        .withText(mContent.trim()).withTargetUrl(mUrl).share();
-                break;
             case R.id.copy_link:
                 // Copies the final, formatted URL as plain text and then closes the panel.
                 myClip = ClipData.newPlainText("text", mUrl);
@@ -171,6 +204,13 @@
             case R.id.ll_ok:
                 finish();
                 break;
+            default:
+                // Every platform button, Weibo included, shares through the same path.
+                SHARE_MEDIA platform = PLATFORMS.get(v.getId());
+                if (platform != null) {
+                    share(platform);
+                }
+                break;
         }
     }
 
